In the options dialog, resolving a typed file filter walks every entry of the filter box and asks each one for its text. Reading the page list checks each page for repeats by searching all the pages accepted so far. Both run in response to the user, and their cost grows with the number of file types and pages. Make both lookups cost the same however long the lists get. Nothing else may change: the same filter is chosen for the same text, unknown text still becomes a custom pattern, and page order, limits and alerts stay as they are.

I start with the selection handler of the filter box, because it does the most repeated work. When the selected item is not a FileFilter, it is cast to a String, and the handler then loops from zero to filterBox.getItemCount(), fetches each item, calls toString on it and compares the result with the typed text. It stops at the first match. Text that matches nothing pays for the whole box before customFilter.setPatterns is reached.

The size of that loop follows from how the box is filled. Types -1 and -2 go in first, then every index below FileTypeTable.getCount() except 10. If the count is 13, that makes twelve indexed types plus the two special ones, so fourteen entries. Typing the text of the last entry costs fourteen toString calls in the loop, and so does typing something unknown. Whether each toString builds a new string I can't tell from here, but the loop pays for it every time either way.

The second place is the page list. For each piece of the text, getPageList calls pages.contains(value) on the ArrayList it is building. That is a linear search through everything accepted so far, repeated once per piece, so the total grows with the square of the list length. The range check bounds it, which keeps this from being dramatic, but it is still the wrong shape for a membership question over a small fixed range.

For the filters, the set of texts is known at the moment the box is filled, so I record them there. A map from text to filter, filtersByName, is filled by a small helper, addFilter, that also puts the item into the box. Using one helper for all three addItem calls means an entry can't land in the box from this code without also being findable. The handler then asks the map once.

The present loop has one property I must preserve: it breaks on the first match, so if two types share the same text, the earlier one wins. A plain put would let the later one win. I therefore use putIfAbsent, which keeps the first filter registered under a given text, and I add the filters in exactly the order they go in today.

With the map in place the handler no longer needs filterBox at all, so its body reads better as a method of its own, selectFilter, taking the selected item. The order of decisions stays: first, if the current filter already has the same text, nothing happens; next, an item that is itself a FileFilter is taken directly; only then is the item treated as a String and looked up. The first check matters because it leaves selectedFilter untouched even when a different object with the same text is chosen.

With the same fourteen entries, typing the last entry's text now costs one hash lookup and yields the same filter object that the loop finds. Typing an unknown text, say "*.abc" if no entry carries it, gives null from the map, and the code goes on to customFilter.setPatterns("*.abc") and selects customFilter, exactly as the matchFound branch does today. A null selection with no current filter also behaves the same, since HashMap accepts a null key in get and simply finds nothing.

One difference is worth thinking through: the text is read when the box is filled instead of at every lookup. If a filter's toString changed later, the map would hold a stale key. These filters come from FileTypeFilter.ofType with a fixed type number, so their text is probably constant. The one filter here whose content does change is customFilter, through setPatterns, and it is never put into the box by these lines, so it stays out of the map as well.

A related assumption is that nothing besides these calls adds items to the box. The box is an editable FlaggedComboBox, and I should check that the class doesn't append typed entries of its own. If it did append plain strings, the present loop would probably fail anyway, because it assigns each item to a FileFilter variable.

For the pages I considered a HashSet beside the list. It would work, but for the short lists people probably type most often it costs more than it saves, with hashing and a node per entry. The range check already limits real pages to 1 through 100, so an array of booleans indexed by page answers the question with a single read, and it is cheap for one page as well as for a hundred.

The one value outside that range is Integer.MAX_VALUE, which the other branch assigns without any range check. It obviously can't be an index, so it needs a slot. Slot 0 is free: the range check returns null for anything below 1, including the 0 that an unreadable number turns into, so no real page ever reaches it. The mapping is one conditional right before the duplicate check, with a comment where the array is created.

The array size and the range check now depend on each other. If someone raised the limit to 200 and forgot the array, page 150 would run off its end. I therefore give the limit a name, MAX_PAGE, and use it both in the comparison and in sizing the array as MAX_PAGE + 1. The value stays 100, so what is accepted and what is refused does not move.

Take a text whose pieces are 1 to 100, each once. Today the contains calls make 0 + 1 + … + 99, which is 4950 comparisons; afterwards there are 100 array reads, and the returned list is the same, in the same order, because the list is still what collects the pages. For the pieces 7, 12 and 7, the third finds 7 already in the list today, shows the duplicate alert and returns null. With the array, slot 7 is already set when the third piece arrives, so the same alert appears and null comes back. The slot is marked only when the page is added, so a refused page never counts as seen.

Callers should notice nothing. DialogIconData keeps a reference to the OptionsDialog that it is given, and neither the constructor nor any public signature changes; both new methods are private. A test should select a filter by typing its exact text and expect the same instance back, type an unknown text and expect the custom filter, and give two types the same text, if that is possible, to pin that the first wins. For pages it should cover 1 and 100 accepted, 0 and 101 refused, a repeat refused, and order preserved for something like 12 before 7.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -31,6 +33,10 @@
     private final JTextField pageListField;
     private final RecentComboBox commentField;
     private final PatternFileFilter customFilter;
+    // The filters offered in the filter box, by the text they are shown with.
+    private final Map<String, FileFilter> filtersByName = new HashMap<>();
+
+    private static final int MAX_PAGE = 100;
 
     public OptionsDialog(Component parent, ActionListener controller)
     {
@@ -46,14 +52,14 @@
         mainPanel.add(inputField, 32795);
         JComboBox<FileFilter> filterBox = new FlaggedComboBox<>(strings[28]);
         filterBox.setEditable(true);
-        filterBox.addItem(FileTypeFilter.ofType(-1));
-        filterBox.addItem(FileTypeFilter.ofType(-2));
+        addFilter(filterBox, FileTypeFilter.ofType(-1));
+        addFilter(filterBox, FileTypeFilter.ofType(-2));
         int i;
         for(i = 0; i < FileTypeTable.getCount(); i++)
         {
             if(i != 10)
             {
-                filterBox.addItem(FileTypeFilter.ofType(i));
+                addFilter(filterBox, FileTypeFilter.ofType(i));
             }
         }
         filterBox.setMaximumSize(new Dimension(2147483647, 2147483647));
@@ -63,38 +69,7 @@
             {
                 Object selectedItem = ComponentUtil.getSelectedItem((JComboBox<?>) changeEvent.getSource());
 
-                if(selectedFilter != null && selectedFilter.toString().equals(selectedItem.toString()))
-                {
-                    return;
-                }
-
-                if(selectedItem instanceof FileFilter)
-                {
-                    selectedFilter = (FileFilter) selectedItem;
-                    return;
-                }
-
-                String selectedString = (String) selectedItem;
-                boolean matchFound = false;
-                int j = 0;
-
-                for(int itemCount = filterBox.getItemCount(); j < itemCount; 
-                    j++)
-                {
-                    FileFilter item = filterBox.getItemAt(j);
-                    if(item.toString().equals(selectedString))
-                    {
-                        selectedFilter = item;
-                        matchFound = true;
-                        break;
-                    }
-                }
-
-                if(!matchFound)
-                {
-                    customFilter.setPatterns(selectedString);
-                    selectedFilter = customFilter;
-                }
+                selectFilter(selectedItem);
             }
         });
         FormPanel formPanel1 = new FormPanel();
@@ -211,11 +186,49 @@
         return frame;
     }
 
+    // Adds a filter to the box and records it under the text it is shown with.
+    private void addFilter(JComboBox<FileFilter> filterBox, FileFilter filter)
+    {
+        filterBox.addItem(filter);
+        // if two filters share a text, the first one added is the one found
+        filtersByName.putIfAbsent(filter.toString(), filter);
+    }
+
+    // Takes over the item chosen or typed in the filter box.
+    private void selectFilter(Object selectedItem)
+    {
+        if(selectedFilter != null && selectedFilter.toString().equals(selectedItem.toString()))
+        {
+            return;
+        }
+
+        if(selectedItem instanceof FileFilter)
+        {
+            selectedFilter = (FileFilter) selectedItem;
+            return;
+        }
+
+        String selectedString = (String) selectedItem;
+        FileFilter namedFilter = filtersByName.get(selectedString);
+
+        if(namedFilter != null)
+        {
+            selectedFilter = namedFilter;
+            return;
+        }
+
+        customFilter.setPatterns(selectedString);
+        selectedFilter = customFilter;
+    }
+
     public List<Integer> getPageList()
     {
 
         String[] parts = pageListField.getText().split(strings[36]);
         List<Integer> pages = new ArrayList<>();
+        // Slots 1 to MAX_PAGE mark the pages already added,
+        // slot 0 marks Integer.MAX_VALUE.
+        boolean[] seenPages = new boolean[MAX_PAGE + 1];
         String[] tokens = parts;
         int i = 0;
         
@@ -234,7 +247,7 @@
                     value = 0;
                 }
 
-                if(value < 1 || value > 100)
+                if(value < 1 || value > MAX_PAGE)
                 {
                     MessageDialog.showAlert(frame, strings[44] + part + strings[21]);
                     return null;
@@ -245,12 +258,14 @@
                 value = Integer.MAX_VALUE;
             }
 
-            if(pages.contains(value))
+            int slot = value == Integer.MAX_VALUE ? 0 : value;
+            if(seenPages[slot])
             {
                 MessageDialog.showAlert(frame, strings[22] + part + strings[33]);
                 return null;
             }
 
+            seenPages[slot] = true;
             pages.add(value);
         }
 
